On the car form, switching to another brand or series blanks the fields below it, but the form does not really forget the old choice. Until the attribute query ends, the model selector can stay tappable with the previous car's options, so a model can be saved under the wrong brand. Going back to the earlier brand and series can leave an enabled field still telling the user to choose a series first. A changed choice should drop everything beneath it at once. Series and model should be selectable only once they have options, and blank fields should always show the current hint.

The form is a chain: brand, series, model, registration date. When a pick changes a level, onActivityResult blanks the text of the levels below, writes a placeholder hint and stores empty values in forumCar. That covers what the user sees, but the screen keeps more state than that: carSeriesId, carModelId, the two option lists, and startTime and endTime. None of these is touched when a higher level changes, and that is the root of the problem.

The second half of the problem is timing. The brand branch ends by starting a query, and its comment says outright that the chain updates after the query ends, not here. The header comment, on the other hand, says getSubject must run after every change so that enablement and hints follow the current values. Between the pick and the end of the query, the selectors keep whatever enablement the previous car gave them.

Take a form with brand id "10", series "20" and model "30", where the user now picks brand "11". Under the present lines series, model and date go blank, but the model selector is still enabled from before and carModelList still holds the models of the old car. A quick tap can therefore pick a model of brand "10", and forumCar then pairs it with brand "11". If the query brings back no models, the window is not even short, because an empty response leaves the previous list in place.

With the new lines the same pick sets carSeriesId, carModelId, both lists and the date window to null, and getSubject runs before the query starts. The brand has a value and the series does not, so model and date are switched off. Series is off too, because it has no options yet. When the query delivers a series list and getSubject runs again, series becomes tappable with options that belong to brand "11".

The stale ids cause a separate, quieter fault. Suppose the user goes from brand "10" to "11", back to "10", and picks series "20" again. At present selectedId.equals(carSeriesId) is true, since carSeriesId still says "20" from the first time. The block that rewrites the model hint is skipped, and the model keeps "请先选择车系" although a series is now chosen. Picking model "30" again has the same effect on the registration date. Once clearing a level also forgets its id, "20" is compared with null, the block runs, and the model shows "点击选择".

Null is the value I want for the forgotten state, because it is what these fields hold on a fresh form before anything is chosen. The query task already has to cope with a missing model id and missing lists in that situation, so I am not introducing a state it has never met. An empty list would look tidier, but it would add a third state beside null and filled without any gain.

I put the clearing into three small methods, one per level, instead of adding more assignments to each branch. The brand branch clears three levels, the series branch two and the model branch one, and the missing resets are exactly the kind of thing that slips through when each branch spells out its own list. The model and date methods take the hint as an argument, because the right text depends on which level changed. The texts themselves stay as they are: after a brand change the model and the date still say "请先选择车系", and after a series change the date still says "请先选择车型".

Calling getSubject straight away is not enough by itself. With a brand set and no series, the chain enables series, and that would now happen while its list is null. So a check after the branches turns series or model off again when there is nothing to offer. I prefer this to refusing the tap in the click handlers: a disabled selector already is this screen's way of saying "not yet", whereas a tap that does nothing would need a message of its own. Placing the check after the branches also keeps the chain itself readable, with one rule about options layered on top.

The check has a visible consequence for a restored draft, which probably starts with a brand and a series but no lists. Its series and model selectors stay off until their queries come back, where the chain alone would enable them at once. I think that is right, since a picker without options is of no use. If a query fails, picking the same brand or series again starts it anew, because both branches launch the task whether or not the id changed.

Hints need one more correction. setHintIfEmpty acts only when the property is null, yet a cleared level is stored as a property with an empty value. A draft saved in that condition comes back with a non-null property, so the method leaves its hint alone and the field may show nothing useful. Asking hasValue instead treats null and empty alike, which is how the chain itself already judges whether a level is filled. The rule that only an empty hint or one of this screen's own placeholders is replaced does not change.

With that correction, the explicit hints in the clearing methods look nearly redundant, and I considered dropping them. I keep them because the two behave differently: clearing writes its hint unconditionally, while setHintIfEmpty respects any hint it does not recognise. Removing the explicit write could change the text if a selector ever carries a hint of its own.

Choosing the same level again must stay harmless. If brand "10" is picked while carBrandId is "10", nothing is cleared, the lists survive, and the extra getSubject call sees the same values as before. The comparison still comes before carBrandId and carSeriesId are overwritten, and the clearing stays inside it. The parent's getSubject now also runs once at the pick as well as after the query; it already runs on city, model and date picks, so this is probably unremarkable.

One limit remains. A query for the previous brand that is still running when the user switches can write its list after I have cleared it, and for a moment the old options could return until the newer query finishes. Closing that means having the task check which ids it was started for, which belongs in the task itself. The change here removes the stale state that this screen keeps, and the case where an empty answer leaves the old car's options in place for good.

Tests should pin down the state right after the result arrives, before any query completes: after a changed brand, all three dependent selectors are disabled, the lists and the window are null, and the stored values are empty. They should also cover the round trip from "10" to "11" and back with series "20", expecting "点击选择" on the model, a repeated pick of the same brand keeping everything, and a draft with an empty series value showing the choose hint. TreasureForumStepOneActivity opens this screen through an intent on its class, and nothing about that entry changes.

@@ -2,11 +2,12 @@
  * Runs the car-category step-one form: city, brand, series, model, mileage and registration date,
  * all stored in forumCar. onCreate binds the views, may swap in a saved draft, sets titles from
  * the category config and restores the draft's values. Each selector opens a picker with
- * startActivityForResult. onActivityResult writes the pick into forumCar, clears the fields that
- * depend on a changed choice, and starts QueryCarAttributeTask to reload the series and model
- * lists. getSubject enables the selectors in a chain (brand, then series, then model, then
- * registration date). It must run after every change so enablement and hints follow the current
- * values.
+ * startActivityForResult. onActivityResult writes the pick into forumCar, clears everything that
+ * depends on a changed choice (text, stored value, remembered id, option list and date window),
+ * and starts QueryCarAttributeTask to reload the series and model lists. getSubject enables the
+ * selectors in a chain (brand, then series, then model, then registration date), and keeps series
+ * and model disabled while they have no options. It must run after every change so enablement and
+ * hints follow the current values.
  */
 package com.taobao.auction.ui.activity;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Option lists written by QueryCarAttributeTask from its worker thread. A response with an
-	 * empty list leaves the previous list in place.
+	 * empty list leaves the previous list in place. A list is null until it is first loaded, and
+	 * again after a higher choice has changed, so it never offers options of another car.
 	 */
 	List<TreasureCarSeriesDO> carSeriesList;
 	List<TreasureCarModelDO> carModelList;
@@ -91,15 +93,16 @@
 	String carModelId;
 
 	/**
-	 * Last chosen series and brand ids. They serve both for change detection and as the arguments
-	 * to the attribute query.
+	 * Ids of the current series and brand. They serve both for change detection and as the
+	 * arguments to the attribute query. The series id is null again once the series is cleared.
 	 */
 	private String carSeriesId;
 	private String carBrandId;
 
 	/**
 	 * Production window of the chosen model, set by updateModelDates and used as the month range
-	 * in jumpCarRegDate. Both stay null until some model is matched.
+	 * in jumpCarRegDate. Both are null until some model is matched, and again once the model is
+	 * cleared.
 	 */
 	private String startTime;
 	private String endTime;
@@ -344,21 +347,16 @@
 				// happen before carBrandId is overwritten.
 				if (selectedId.equals(carBrandId) == false)
 				{
-					carSeries.setText("");
-					carSeries.setTextHint("点击选择");
-					forumCar.setCarSeries(publishInfo.series, "", "");
-
-					carModel.setText("");
-					carModel.setTextHint("请先选择车系");
-					forumCar.setCarModel(publishInfo.model, "", "");
-
-					carRegDate.setText("");
-					carRegDate.setTextHint("请先选择车系");
-					forumCar.setCarRegDate(publishInfo.regDate, "", "");
+					clearSeries();
+					clearModel("请先选择车系");
+					clearRegDate("请先选择车系");
 				}
 				carBrandId = selectedId;
-				// Reloads attributes for the brand. The task's applyResult then calls getSubject,
-				// so the chain updates after the query ends, not here.
+				// Refreshes the chain at once, so the selectors of the previous brand cannot be
+				// used while the query runs.
+				getSubject();
+				// Reloads attributes for the brand. The task's applyResult then calls getSubject
+				// again, which enables the series selector once its options are there.
 				TreasureForumStepOneCarActivity$QueryCarAttributeTask task = new TreasureForumStepOneCarActivity$QueryCarAttributeTask(this);
 				task.execute(new String[] { carBrandId });
 			}
@@ -373,15 +371,12 @@
 				// date, while the same series keeps them.
 				if (selectedId.equals(carSeriesId) == false)
 				{
-					carModel.setText("");
-					carModel.setTextHint("点击选择");
-					forumCar.setCarModel(publishInfo.model, "", "");
-
-					carRegDate.setText("");
-					carRegDate.setTextHint("请先选择车型");
-					forumCar.setCarRegDate(publishInfo.regDate, "", "");
+					clearModel("点击选择");
+					clearRegDate("请先选择车型");
 				}
 				carSeriesId = selectedId;
+				// As for the brand: the old model must not stay selectable during the query.
+				getSubject();
 				TreasureForumStepOneCarActivity$QueryCarAttributeTask task = new TreasureForumStepOneCarActivity$QueryCarAttributeTask(this);
 				// A two-id query, using the brand and series ids.
 				task.execute(new String[] { carBrandId, carSeriesId });
@@ -400,9 +395,7 @@
 				// clears the registration date.
 				if (selectedId.equals(carModelId) == false)
 				{
-					carRegDate.setText("");
-					carRegDate.setTextHint("点击选择");
-					forumCar.setCarRegDate(publishInfo.regDate, "", "");
+					clearRegDate("点击选择");
 				}
 				carModelId = selectedId;
 				getSubject();
@@ -481,7 +474,8 @@
 		// The four branches cover every combination of brand, series and model, and each filled
 		// level enables the next selector. For example, with a brand set and the series empty,
 		// series is enabled with the tap-to-choose hint, while model and date are disabled with
-		// the choose-series-first hint. The registration date never affects enablement.
+		// the choose-series-first hint. The registration date never affects enablement. The check
+		// after the branches then disables series or model again if it has no options yet.
 		if (hasValue(forumCar.getCarBrand()) == false)
 		{
 			carSeries.setEnabled(false);
@@ -521,6 +515,17 @@
 			setHintIfEmpty(carRegDate, "点击选择", forumCar.getCarRegDate());
 		}
 
+		// Whatever the branches decided, a selector without loaded options stays disabled. The
+		// query's completion runs getSubject again and enables it.
+		if (hasOptions(carSeriesList) == false)
+		{
+			carSeries.setEnabled(false);
+		}
+		if (hasOptions(carModelList) == false)
+		{
+			carModel.setEnabled(false);
+		}
+
 		// The parent's getSubject runs after the enable states are set.
 		super.getSubject();
 	}
@@ -536,12 +541,55 @@
 		return StringUtil.isNotEmpty((CharSequence) property.value);
 	}
 
+	private boolean hasOptions(List<?> options)
+	{
+		return options != null && options.isEmpty() == false;
+	}
+
+	/**
+	 * Forgets the chosen series together with its id and the options of the previous brand. The
+	 * id must go too, or picking the same series later would not count as a change.
+	 */
+	private void clearSeries()
+	{
+		carSeries.setText("");
+		carSeries.setTextHint("点击选择");
+		forumCar.setCarSeries(publishInfo.series, "", "");
+		carSeriesId = null;
+		carSeriesList = null;
+	}
+
+	/**
+	 * Forgets the chosen model together with its id, its options and its production window. The
+	 * hint depends on which higher level has changed.
+	 */
+	private void clearModel(String hint)
+	{
+		carModel.setText("");
+		carModel.setTextHint(hint);
+		forumCar.setCarModel(publishInfo.model, "", "");
+		carModelId = null;
+		carModelList = null;
+		startTime = null;
+		endTime = null;
+	}
+
+	/**
+	 * Forgets the registration date. The production window belongs to the model and is kept.
+	 */
+	private void clearRegDate(String hint)
+	{
+		carRegDate.setText("");
+		carRegDate.setTextHint(hint);
+		forumCar.setCarRegDate(publishInfo.regDate, "", "");
+	}
+
 	private void setHintIfEmpty(TreasureForumItemSelector view, String hint,
 			TreasureForumPropertyDefault property)
 	{
-		// Acts only when the property was never set (is null). A property cleared to empty values
-		// by onActivityResult is left alone, so the hint set there stays.
-		if (property == null)
+		// Acts when the property was never set and also when it was cleared to an empty value, so
+		// a draft saved with a cleared field gets the hint that fits its current state.
+		if (hasValue(property) == false)
 		{
 			String textHint = view.getTextHint();
 			// Replaces only an empty hint or one of this screen's own placeholders: hints starting
